While the timer is not running, the floating icon loops its idle frames for as long as the collector lives, and the code that owns the icon has no way to calm it down. A permanently moving icon distracts from the screen beneath it and keeps redrawing for no gain. Let the owner choose, for the non-running state only, between looping as today, playing the idle frames once and resting, or standing still. A choice made while the idle frames are showing should apply immediately. Owners that choose nothing must see today's behaviour, and the running animation stays unchanged.

The collector on TimerManager.stateFlow treats its two states almost identically. When isRunning is true it selects frames 10 to 50, and when it is false it selects frames 60 to 100. In both cases it calls setRepeatCount(-1), sets repeatMode to ValueAnimator.RESTART and calls playAnimation. The icon is therefore in motion in either state, and nothing in the non-running branch can be influenced from outside.

For the running state, endless motion makes sense, because it tells the user that something is in progress. For the idle state the same motion carries no such message. It draws the eye to a view that floats over other content, and each pass makes the view redraw. Whether that is acceptable depends on the screen, so I want the owner of the view to decide it rather than this class.

I consider a plain boolean that switches the idle loop off, but it leaves open what "off" means. One owner may want a short cue when the timer stops, followed by rest, while another wants no idle movement at all. Both are reasonable, and they differ only in a few calls on lottieView. A small enum, IdleMotion, with LOOP, ONCE and STILL names the three outcomes clearly, and it is easier to read at the call site than a raw repeat count.

I also consider a new parameter on setAsset or on the constructor. A setAsset parameter fits badly, because the assetJob comment says that setAsset skips starting a second collector while one is active, so a value captured by the first collector would go stale. A constructor parameter fixes the choice for the lifetime of the view. A mutable property, idleMotion, avoids both problems, since the idle code reads it each time it runs.

The default has to be LOOP. The program builds this view in several places with just an activity and a layout, and one caller goes on to call setIconImage with an icon and an activity. None of them knows about the new property, so all of them must get the endless idle loop they get now. With LOOP the idle path still selects frames 60 to 100, uses a repeat count of -1 with RESTART and plays, so their result does not change.

Take a timer that is not running. Under the present lines the collector receives false, and the icon repeats frames 60 to 100 with a repeat count of -1, whatever the owner would prefer. Under the new lines ONCE gives the same frame range with a repeat count of 0, so the icon makes one pass and rests at the end of the range. STILL sets the range, moves to frame 60 and returns before playAnimation is reached.

Now take a timer that is running. The collector receives true, and the icon loops frames 10 to 50 with a repeat count of -1, both today and afterwards, under any value of idleMotion. If the timer then stops, the collector cancels the animation and the idle branch runs with the current choice. With ONCE this means that each return to idle produces one fresh pass, which I think is the natural reading of a single cue per stop.

Changing the property during the idle state needs extra care. A StateFlow does not emit again while its value stays equal, so if the setter only stored the value, an owner who chooses STILL while the timer is idle would keep seeing the loop until the timer had run and stopped once more. The setter therefore has to re-apply the idle frames itself. It first cancels the current animation, as the collector does before either branch, and then uses the same code as the collector. Setting the value that is already in force returns early, so it does not restart a running pass.

The setter must not do this at the wrong moment, though. If the timer is running, re-applying the idle frames would replace the running animation with the wrong segment. I therefore keep a private flag, idleShown, which becomes true when the idle segment is applied and false when the running segment is. A change made during a run is only stored, and it takes effect when the collector next receives false.

setAsset also has to clear that flag, because it applies its own one-shot, frozen or static image setup, and that setup is not the idle segment. The flag must be cleared before the collector is launched, since the first value may be delivered while setAsset is still executing, and a later reset would erase the correct state. I put the reset right after supportAIChatbot is read, which covers both the branch with chatbot support and the one without it. If a collector is already active, the setup from setAsset stays until the next value arrives, and a new idleMotion waits for the next idle value too.

The shared idle code becomes a private function, showIdleSegment, so that the collector and the setter cannot drift apart. It leaves cancelling to its callers, because the collector already does that for both states. Three comments also have to follow: the header says that the collector loops a segment in either state, the StateFlow comment speaks of a looping segment, and the comment in the running branch says that frames 60 to 100 loop. Each of these would be wrong for ONCE and STILL. The new property touches views, so it belongs on the main thread, and I say so in its documentation.

A test should pin the default first: with idleMotion untouched and the timer idle, the repeat count is -1 and the view is animating. With ONCE the repeat count should be 0, and with STILL the view should not be animating and should sit at frame 60 once the composition has loaded. Two more cases matter: switching from LOOP to STILL during idle must stop the motion without a new timer value, and switching during a run must leave frames 10 to 50 looping until the timer stops.

@@ -2,8 +2,9 @@
  * Shows a floating icon whose Lottie animation follows the AI chatbot config and the TimerManager
  * state. Dragging and edge snapping come from FloatingMagnetView. setAsset either plays the json
  * animation once or freezes it on frame 0. It then starts one collector on TimerManager.stateFlow
- * in the activity's lifecycle scope, which loops one frame segment while running and another
- * otherwise. Without chatbot support it cancels that collector and shows a static drawable.
+ * in the activity's lifecycle scope, which loops one frame segment while running and shows another
+ * otherwise, looping, played once or held still as idleMotion says. Without chatbot support it
+ * cancels that collector and shows a static drawable.
  * setIconImage first applies the static state and then collects AiChatbotConfig._state through a
  * ChatEventCollector.
  */
@@ -49,6 +50,42 @@
      */
     private var assetJob: Job? = null
 
+    /**
+     * What the icon does while TimerManager reports that the timer is not running.
+     */
+    enum class IdleMotion {
+        /** Repeats the idle segment without end. */
+        LOOP,
+
+        /** Plays the idle segment once and rests on its last frame. */
+        ONCE,
+
+        /** Holds the first frame of the idle segment. */
+        STILL
+    }
+
+    /**
+     * True while the icon shows the idle segment. setAsset clears it, because the setup applied
+     * there replaces the segment until the collector receives a value.
+     */
+    private var idleShown = false
+
+    /**
+     * Motion of the icon while the timer is not running, LOOP unless the owner chooses another.
+     * A new value applies at once if the idle segment is showing, and otherwise when the collector
+     * next receives the idle state. Set it on the main thread.
+     */
+    var idleMotion: IdleMotion = IdleMotion.LOOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // StateFlow does not repeat an equal value, so the segment is applied again here.
+            if (idleShown) {
+                lottieView.cancelAnimation()
+                showIdleSegment()
+            }
+        }
+
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
@@ -78,6 +115,8 @@
         // collector keeps the value from when it was started.
         val supportAIChatbot = AiChatbotConfig.supportAIChatbot
         Helpers.logBoolean("supportAIChatbot，", logTag, supportAIChatbot)
+        // Cleared before the collector starts, which may receive its first value right away.
+        idleShown = false
 
         lottieView.run {
             if (supportAIChatbot) {
@@ -114,7 +153,7 @@
                 // Collection stops when the activity's lifecycle scope is cancelled.
                 assetJob = activity.lifecycleScope.launch {
                     if (isActive) {
-                        // StateFlow delivers its current value at once, so a looping segment
+                        // StateFlow delivers its current value at once, so that value's segment
                         // replaces the one-shot or static setup above as soon as collection
                         // starts.
                         TimerManager.stateFlow.collect { isRunning ->
@@ -123,17 +162,15 @@
                             if (supportAIChatbot) {
                                 if (isRunning) {
                                     // Frames 10 to 50 loop indefinitely while the timer reports
-                                    // running, and frames 60 to 100 loop otherwise.
+                                    // running, whatever idleMotion is.
+                                    idleShown = false
                                     setMinAndMaxFrame(10, 50)
                                     setRepeatCount(-1)
                                     repeatMode = ValueAnimator.RESTART
                                     playAnimation()
                                     Logger2.debug(logTag, "EState动画播放")
                                 } else {
-                                    setMinAndMaxFrame(60, 100)
-                                    setRepeatCount(-1)
-                                    repeatMode = ValueAnimator.RESTART
-                                    playAnimation()
+                                    showIdleSegment()
                                     Logger2.debug(logTag, "EState动画播放 222")
                                 }
                             } else {
@@ -153,6 +190,25 @@
 
 
     /**
+     * Shows frames 60 to 100 in the way idleMotion asks for. The caller cancels the previous
+     * animation first.
+     */
+    private fun showIdleSegment() {
+        idleShown = true
+        lottieView.run {
+            setMinAndMaxFrame(60, 100)
+            if (idleMotion == IdleMotion.STILL) {
+                frame = 60
+                return
+            }
+            // -1 repeats without end, 0 plays a single pass.
+            setRepeatCount(if (idleMotion == IdleMotion.ONCE) 0 else -1)
+            repeatMode = ValueAnimator.RESTART
+            playAnimation()
+        }
+    }
+
+    /**
      * resId is passed only to ChatEventCollector, and setAsset runs first so the icon starts
      * frozen.
      */
